The contact DTO carries a full name and separate title, first, middle, last and suffix fields, but nothing connects them. A contact that arrives with only one name string has empty structured parts. One built only from parts has no name to show, so every consumer has to glue the parts together itself. Consumers want three things. A full name string should fill the structured parts, including the "Last, First" form. A displayable name should come back even when no full name is stored. Sorting-order and initials forms should be available too.

Right now the class stores `name`, `firstName`, `lastName`, `middleName`, `suffix` and `title` as six independent strings behind fluent setters. The comment above `setName` says so plainly: the full name is kept apart from the parts, and none of the setters derives one from the others. That is honest, but it leaves a gap that belongs to this class's own job of describing a contact. A contact is often filled from only one side.

The two one-sided cases look like this. Build an instance and call `setName("Dr. John Quincy Public Jr.")`, and `getFirstName()`, `getLastName()` and the other part getters all return null, because their fields start as null and nothing touches them. Build another instance and call only `setFirstName("John").setLastName("Public")`, and `getName()` returns null. Any screen that wants a label then has to assemble one itself.

I don't want to change what the existing getters and setters do. `getName()` must keep returning exactly what was stored, and `setName` must keep leaving the parts alone. Callers may rely on null meaning "never set", and the class header promises it. So the feature is additive. One new fluent method splits a full-name string into the five parts. Three new read methods derive views from whatever is stored: a display name, a sorting-order name and initials.

Another option would make `setName` parse automatically, or make `getName` fall back to composing. Both would silently change results for current callers. Someone who sets a name and then deliberately sets a different first name would see the parts overwritten, depending on call order. Keeping parsing as an explicit, separately named call avoids that and fits the fluent style: `new ContactExtendedInfoDto(...).setNameParts(raw).setName(raw)`.

The splitting rules need care. I trim the input and split on runs of whitespace. Then I peel recognised suffixes off the end while more than two words remain, and recognised titles off the front while more than one word remains. Suffixes come off first on purpose. With "Dr. Jones Jr.", stripping the title first would leave only two words, so "Jr." would survive as a last name. In suffix-first order, the suffix goes while three words remain, then the title goes, and "Jones" is left alone. A lone remaining word becomes the first name, which also covers single-word names like "Cher".

The word-count guards matter for short names. "John V" keeps "V" as the last name, because two words are not more than two. "Mr." alone stays as a first name rather than leaving nothing behind. After peeling, the first remaining word is the first name and the last is the last name. Anything between them is joined with single spaces into the middle name, or null when nothing is between.

The "Last, First" form is common in address books, and the new sorting-order view produces it, so the parser should accept it back. If more than one word remains and the first ends with a comma, I read it as last name, then first name, then any middle words. Every assigned part goes through a helper that drops trailing commas, so "Smith, Jr." and "John," come out clean. That helper returns null if a word was nothing but commas, so a stray comma never becomes an empty-string name part.

Recognition of titles and suffixes uses two small fixed sets compared after lower-casing with `Locale.ROOT` and removing periods and commas. Then "Dr.", "DR" and "dr" match, and so do "Ph.D." and "PhD". Locale.ROOT keeps lower-casing stable under locales such as Turkish. The sets are deliberately short and unambiguous. A word that is not in them is treated as a name, so the worst a miss can do is put an honorific into the first name or a suffix into the last name.

Before the split, `setNameParts` resets all five part fields to null. Otherwise a second call with a shorter name would leave stale parts behind, for example an old middle name under a new two-word name. Null or blank input therefore clears the parts, which matches how `setBirthday(null)` already clears a date. The method does not touch `name` itself, so the caller decides whether to store the raw string as well.

`getDisplayName()` returns `name` when it is stored and not blank. Otherwise it joins title, first, middle, last and suffix in that order, skipping null or blank parts, and returns null when nothing is available. `getFileAsName()` returns "Last, First Middle" without title or suffix. It falls back to the given names alone when there is no last name, to the last name alone when there are no given names, and to null when none is set. `getInitials()` takes the first letter or digit of each word in the first, middle and last names and upper-cases the result. A word like "(John)" still contributes "J", and parts with no letters or digits contribute nothing.

On a worked example, "Dr. John Quincy Public Jr." today leaves every part null. With the new method, the title is "Dr.", the first name "John", the middle name "Quincy", the last name "Public" and the suffix "Jr.". On an instance with no stored name, `getDisplayName()` gives "Dr. John Quincy Public Jr.", `getFileAsName()` gives "Public, John Quincy" and `getInitials()` gives "JQP". A second example, "Public, John", gives last name "Public", first name "John" and null middle, title and suffix. The sorting form reproduces "Public, John" exactly.

The file needs imports for `ArrayList`, `Arrays`, `HashSet`, `List`, `Locale` and `Set` from java.util, all standard library. I keep the helpers private and static because they need no instance state, and I write them without newer string methods such as `isBlank`. The class header and the comment above `setName` both need rewording. The header should mention the derived views. The `setName` comment's claim that nothing derives one from the others becomes false once the parser exists. It now has to say that `setName` still leaves the parts alone while the new method fills them.

Some edge cases are handled on purpose. A lone comma token in the middle of a name would pass through as a middle word. "Smith, Dr. John" would not recognise the title, because titles are only peeled from the front. I accept both rather than growing the parser into a full grammar. Both inputs still produce usable, if imperfect, parts and never throw. Empty input cannot reach the word list, because blank strings return early. The peeling guards ensure at least one word remains, so `words.get(0)` is always safe.

Tests should pin down the five-part split with title and suffix, and the suffix-first order on "Dr. Jones Jr.". They should cover the two-word guard on "John V", the comma form, and the comma-only word, which must yield null rather than an empty last name. Other cases: clearing on null and blank input, and that a second call erases parts the first call set. Tests should also check that `getName()` still returns null after `setNameParts` alone while `getDisplayName()` composes, that a stored blank `name` falls back to the parts, and that `getFileAsName()` and `getInitials()` return null on an empty instance.

@@ -4,13 +4,36 @@
  * and so stay fixed. Every other field starts as null and is filled afterwards by fluent setters
  * that return this, so one expression can build the whole object, e.g. new
  * ContactExtendedInfoDto(...).setPhones(p).setNickname(n). Getters return fields as stored, so
- * null means that value was never set.
+ * null means that value was never set. Beyond the stored fields, a single full-name string can be
+ * split into its title, first, middle, last and suffix parts, and display, sorting-order and
+ * initials forms can be composed from those parts without changing any stored field.
  */
 package com.company.product.api.services.recovery.dto.exchange;
 
 import com.company.product.api.services.recovery.dto.OlrExtendedInfoDto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class ContactExtendedInfoDto implements OlrExtendedInfoDto {
+
+    /**
+     * Honorifics recognised at the start of a full name when it is split into parts. Matching
+     * ignores case, periods and commas.
+     */
+    private static final Set<String> NAME_TITLES = new HashSet<String>(Arrays.asList(
+            "mr", "mrs", "ms", "miss", "mx", "dr", "prof", "rev", "sir", "madam"));
+
+    /**
+     * Generational and professional suffixes recognised at the end of a full name. Matching
+     * ignores case, periods and commas.
+     */
+    private static final Set<String> NAME_SUFFIXES = new HashSet<String>(Arrays.asList(
+            "jr", "sr", "ii", "iii", "iv", "v", "phd", "md", "esq"));
 
     /**
      * The eight fields from here to photo are set only by the constructor and may be null when a
@@ -44,6 +67,9 @@
      */
     private Long birthday;
     private Long anniversary;
+    /**
+     * The name parts below are filled either by their own setters or all at once by setNameParts.
+     */
     private String firstName;
     private String lastName;
     private String middleName;
@@ -197,8 +223,9 @@
     }
 
     /**
-     * The full name is kept apart from the first, last, middle, suffix and title parts, and none
-     * of the setters derives one from the others.
+     * The full name is kept apart from the first, last, middle, suffix and title parts; setName
+     * stores it as given and does not touch the parts. setNameParts fills the parts from a
+     * full-name string, and getDisplayName composes a name from the parts when none is stored.
      */
     public ContactExtendedInfoDto setName(String name) {
         this.name = name;
@@ -209,6 +236,35 @@
         return name;
     }
 
+    /**
+     * Returns the stored full name when it is not null or blank; otherwise composes one from the
+     * title, first, middle and last names and suffix in that order, skipping null or blank parts.
+     * Returns null when neither the full name nor any part is available.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name;
+        }
+        return joinNameParts(Arrays.asList(title, firstName, middleName, lastName, suffix));
+    }
+
+    /**
+     * Returns the name in sorting order, "Last, First Middle", without title or suffix. Falls back
+     * to the given names alone when no last name is set and to the last name alone when no given
+     * names are set. Returns null when none of these parts is set.
+     */
+    public String getFileAsName() {
+        String given = joinNameParts(Arrays.asList(firstName, middleName));
+        String family = isBlank(lastName) ? null : lastName.trim();
+        if (family == null) {
+            return given;
+        }
+        if (given == null) {
+            return family;
+        }
+        return family + ", " + given;
+    }
+
     public ContactExtendedInfoDto setFirstName(String firstName) {
         this.firstName = firstName;
         return this;
@@ -236,6 +292,18 @@
         return middleName;
     }
 
+    /**
+     * Returns the upper-case initials of the first, middle and last names, taking the first letter
+     * or digit of each word, or null when none of those parts supplies one.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitials(initials, firstName);
+        appendInitials(initials, middleName);
+        appendInitials(initials, lastName);
+        return initials.length() == 0 ? null : initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     public ContactExtendedInfoDto setSuffix(String suffix) {
         this.suffix = suffix;
         return this;
@@ -254,6 +322,49 @@
         return title;
     }
 
+    /**
+     * Splits a full name into title, first, middle, last and suffix parts and stores them; the
+     * stored full name itself is not changed. Recognised suffixes are taken from the end while
+     * more than two words remain, then recognised honorifics from the start while more than one
+     * word remains. If the first remaining word ends with a comma the name is read as
+     * "Last, First Middle"; otherwise the first word is the first name, the last word the last
+     * name and any words between form the middle name. A lone word becomes the first name.
+     * All five parts are reset first, so null or blank input clears them.
+     */
+    public ContactExtendedInfoDto setNameParts(String fullName) {
+        this.title = null;
+        this.firstName = null;
+        this.middleName = null;
+        this.lastName = null;
+        this.suffix = null;
+        if (isBlank(fullName)) {
+            return this;
+        }
+        List<String> words = new ArrayList<String>(Arrays.asList(fullName.trim().split("\\s+")));
+        List<String> suffixes = new ArrayList<String>();
+        while (words.size() > 2 && isNameSuffix(words.get(words.size() - 1))) {
+            suffixes.add(0, stripTrailingComma(words.remove(words.size() - 1)));
+        }
+        List<String> titles = new ArrayList<String>();
+        while (words.size() > 1 && isNameTitle(words.get(0))) {
+            titles.add(stripTrailingComma(words.remove(0)));
+        }
+        this.title = joinNameParts(titles);
+        this.suffix = joinNameParts(suffixes);
+        if (words.size() > 1 && words.get(0).endsWith(",")) {
+            this.lastName = stripTrailingComma(words.get(0));
+            this.firstName = stripTrailingComma(words.get(1));
+            this.middleName = joinNameParts(words.subList(2, words.size()));
+        } else {
+            this.firstName = stripTrailingComma(words.get(0));
+            if (words.size() > 1) {
+                this.lastName = stripTrailingComma(words.get(words.size() - 1));
+                this.middleName = joinNameParts(words.subList(1, words.size() - 1));
+            }
+        }
+        return this;
+    }
+
     public ContactExtendedInfoDto setAssistant(String assistant) {
         this.assistant = assistant;
         return this;
@@ -272,4 +383,67 @@
         return manager;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isNameTitle(String word) {
+        return NAME_TITLES.contains(normalizeNameToken(word));
+    }
+
+    private static boolean isNameSuffix(String word) {
+        return NAME_SUFFIXES.contains(normalizeNameToken(word));
+    }
+
+    /**
+     * Lower-cases a word and drops its periods and commas, so "Dr.", "DR" and "Ph.D.," compare
+     * equal to their plain forms.
+     */
+    private static String normalizeNameToken(String word) {
+        return word.replace(".", "").replace(",", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes trailing commas from a word, returning null when nothing else is left.
+     */
+    private static String stripTrailingComma(String word) {
+        String result = word;
+        while (result.endsWith(",")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Joins the non-blank parts with single spaces, trimming each, or returns null when none is
+     * left.
+     */
+    private static String joinNameParts(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static void appendInitials(StringBuilder initials, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        for (String word : part.trim().split("\\s+")) {
+            for (int i = 0; i < word.length(); i++) {
+                if (Character.isLetterOrDigit(word.charAt(i))) {
+                    initials.append(word.charAt(i));
+                    break;
+                }
+            }
+        }
+    }
+
 }
